Every change to the alert list throws away and recreates the node of every shown alert. Adding one notification recreates the spinner of a running process alert, calls each alert's customize hook again, and drops the keyboard focus from any remove button. Only the alert that was added or removed should change on screen; the others should stay as they are. Because nodes are then kept, subclasses also need a way to rebuild one shown alert, or all of them, when an alert's text or the resources change.

Today load() installs an InvalidationListener on the private alerts list. On every invalidation it maps the whole list through createAlertNode and calls setAll on the children of alertsBox. The comment in load() already admits that createAlertNode and customize run again for every alert on every change. The cost is not only work. Each rebuild creates a new ProgressIndicator for every process alert, so a spinner that has been turning restarts whenever anything else happens. Any alert whose customize hook keeps state in its node loses it. A focused remove button is replaced by a new one, so the focus is gone.

This happens often in practice. RunningPropertyListener.changed first calls removeAlertsByKey and then addAlert, which fires two changes per transition. FlagPropertyListener removes its alert on every flag change. Several services and flags on one panel therefore rebuild each other's nodes all the time.

What I want is for alertsBox to follow the list change by change. The list is private and only changes through addAlert, removeAlertsByKey and the remove button, so I can keep a strict invariant: the child at index i of alertsBox is the node of the alert at index i of alerts. A ListChangeListener reports exactly the indices that changed. For a removal I drop the children from getFrom() to getFrom() plus getRemovedSize(). For an addition I create nodes only for getAddedSubList() and insert them at getFrom(). I apply the sub-changes in the order they are reported. The platform's own list content bindings mirror a list the same way, and removeIf, which removeAlertsByKey uses and which can remove several separate alerts at once, produces exactly such a sequence.

I considered keeping a map from alert to node and rebuilding the children list from it on each change. That would create no new nodes, but setAll would still take every node out of the scene graph and put it back, and that is what costs the focus and can disturb the animations. A map would also depend on AlertPayload having a hashCode that agrees with its equals, and I cannot rely on that. The index-based approach needs neither. It touches only the children that really change.

A permutation cannot happen today, because nothing sorts the list. I still handle it so that a future sort cannot silently break the invariant. Old index i moves to getPermutation(i), so I place the existing node at that slot in a copy of the affected range and write the range back. No node is rebuilt. Update changes are only reported by lists that have an extractor, and this list has none, so I leave them out.

load() needs care. Until now, calling it twice added a second InvalidationListener. That did no harm, because both did the same setAll. With incremental listeners, two installed listeners would insert every new node twice. So I keep the listener in a field. On a repeated load I remove the old one before installing a new one bound to the freshly injected alertsBox. The first fill still uses setAll over the whole list, so alerts added before load() still appear, as the header comment promises. Creating nodes for a list now lives in one small helper that this first fill and the add branch share.

Keeping nodes removes one implicit behaviour. Until now, an alert whose localized message depended on state that changed later got a fresh label with the next unrelated change. Rebuilding everything again would defeat the purpose, so I add two public methods. refreshAlert rebuilds the node of the shown alert equal to the given one, at its index, and leaves the others alone. refreshAlerts rebuilds all nodes, for example after the resources changed. Both do nothing before load(). I use the stored listener as the sign that the view is loaded, because alertsBox is only injected then.

The remove button keeps its behaviour. It still calls alerts.remove(alert) and then alert.onRemove(). The list holds no two equal alerts, because addAlert checks contains first. So remove by equality takes out exactly this alert's index, and the listener drops exactly its node. The comment there claims the removal triggers a rebuild, which is no longer true. I reword it to say that only this node is dropped.

The contract on directly inserted nodes becomes stricter. Before, such a node simply vanished at the next change. Now it would shift every index after it, and later removals would take out the wrong node. The field comment already warns against putting nodes into alertsBox directly. I reword it to state the one-node-per-alert invariant and that foreign nodes break it. Subclasses such as the device and main layout panels only go through addAlert, addAlert with replace, and removeAlertsByKey, so they keep working unchanged.

Two examples. Suppose alerts holds a ProcessAlert P at index 0 and an ExceptionAlert E at index 1, and a FlagPropertyListener's delay finishes and adds a NotificationAlert N. Today the listener calls createAlertNode three times and replaces all three children, so P gets a new ProgressIndicator. With the new lines the change reports an addition at from 2 with one element. One node is created and appended, and the nodes of P and E are the same objects as before. Now suppose removeAlertsByKey is called with E's key on the list P, E, N. Today P and N are rebuilt. Now one removal at from 1 with removed size 1 takes out the middle child, and P and N keep their nodes.

The replace path of addAlert, removing by key and then adding, becomes a removal followed by an addition. The replaced alert gets a new node, which is right because it is a new payload. RunningPropertyListener's start transition removes the old exception alert and appends a new ProcessAlert in the same way.

The InvalidationListener import is no longer used, so it goes. ListChangeListener, List and ArrayList come in. The header comment at the top, which says load() rebuilds every alert node on each change, and the comment in load() are rewritten to match.

A test should load a component with two alerts and keep references to their child nodes. It should then add a third alert and check that the first two children are the same instances. It should remove the middle one with removeAlertsByKey and check that the first and last nodes survive in order. It should check that removeIf-style removal of two non-adjacent alerts with one key leaves the right child. It should check that calling load twice does not double the nodes of a later add. Finally, it should check that refreshAlert replaces only the node at the alert's index.

@@ -1,6 +1,7 @@
 /*
  * Keeps one observable list of alert payloads and mirrors it into alertsBox: load() installs a
- * listener that rebuilds every alert node from the list on each change. Alerts are added without
+ * listener that applies each list change to alertsBox, creating nodes only for added alerts and
+ * keeping the nodes of the others. Alerts are added without
  * duplicates (by equality) and removed by key. The nested listeners turn boolean or exception
  * property changes into alerts, keyed by the service's binding key or by the listener itself.
  * Alerts added before load() are kept in the list and appear when load() runs.
@@ -14,16 +15,18 @@
 import de.dordarix.appl.alert.WarningAlert;
 import de.dordarix.appl.service.AbstractService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
 
 import javafx.animation.PauseTransition;
-import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
@@ -49,10 +52,17 @@
     }
 
     /**
-     * The list is the only source of the shown alerts; alertsBox children are replaced from it on
-     * every change, so nodes put into alertsBox directly are lost at the next change.
+     * The list is the only source of the shown alerts; alertsBox holds exactly one node per alert,
+     * in list order, and follows the list change by change, so nodes put into alertsBox directly
+     * shift that order and must be avoided.
      */
     private final ObservableList<AlertPayload> alerts = FXCollections.observableArrayList();
+
+    /**
+     * Applies list changes to alertsBox; kept so that a repeated load() replaces it instead of
+     * adding a second one, and set only once the view is loaded.
+     */
+    private ListChangeListener<AlertPayload> alertsSync;
 
     @FXML
     VBox alertsBox;
@@ -67,15 +77,50 @@
     @Override
     public Parent load() {
         final Parent root = super.load();
-        // Every node is rebuilt on any change, not only the changed one, so createAlertNode and
-        // customize run again for all alerts each time.
-        final InvalidationListener show = observable ->
-                alertsBox.getChildren().setAll(alerts.stream().map(this::createAlertNode).toList());
-        alerts.addListener(show);
-        // The listener only fires on later changes, so this first call shows alerts added before
+        if (Objects.nonNull(alertsSync)) {
+            alerts.removeListener(alertsSync);
+        }
+        // Only the nodes of added alerts are created; nodes of alerts that stay keep their state,
+        // such as a running progress indicator or the focus of a remove button.
+        alertsSync = this::syncAlertNodes;
+        alerts.addListener(alertsSync);
+        // The listener only fires on later changes, so this first fill shows alerts added before
         // loading.
-        show.invalidated(alerts);
+        alertsBox.getChildren().setAll(createAlertNodes(alerts));
         return root;
+    }
+
+    /**
+     * Mirrors one list change into alertsBox. The sub-changes are applied in the order they are
+     * reported, which keeps the child at each index matching the alert at that index.
+     */
+    private void syncAlertNodes(final ListChangeListener.Change<? extends AlertPayload> change) {
+        final ObservableList<Node> children = alertsBox.getChildren();
+        while (change.next()) {
+            final int from = change.getFrom();
+            final int to = change.getTo();
+            if (change.wasPermutated()) {
+                // The list is never sorted here, but a permutation only moves the existing nodes,
+                // so none is rebuilt.
+                final List<Node> moved = new ArrayList<>(children.subList(from, to));
+                for (int i = from; i < to; i++) {
+                    moved.set(change.getPermutation(i) - from, children.get(i));
+                }
+                children.subList(from, to).clear();
+                children.addAll(from, moved);
+            } else {
+                if (change.wasRemoved()) {
+                    children.remove(from, from + change.getRemovedSize());
+                }
+                if (change.wasAdded()) {
+                    children.addAll(from, createAlertNodes(change.getAddedSubList()));
+                }
+            }
+        }
+    }
+
+    private List<Node> createAlertNodes(final List<? extends AlertPayload> alertPayloads) {
+        return alertPayloads.stream().map(this::createAlertNode).toList();
     }
 
     public void addAlert(final AlertPayload alert) {
@@ -103,6 +148,30 @@
         // The predicate from byKey selects every alert with this key, so zero, one or many can be
         // removed.
         alerts.removeIf(AlertPayload.byKey(key));
+    }
+
+    /**
+     * Rebuilds the node of a shown alert, for example after its message changed. The nodes of the
+     * other alerts stay as they are. Does nothing if no equal alert is shown or the view is not
+     * loaded yet.
+     *
+     * @param alert the alert
+     */
+    public void refreshAlert(final AlertPayload alert) {
+        final int index = alerts.indexOf(alert);
+        if (index >= 0 && Objects.nonNull(alertsSync)) {
+            alertsBox.getChildren().set(index, createAlertNode(alerts.get(index)));
+        }
+    }
+
+    /**
+     * Rebuilds the nodes of all shown alerts, for example after the resources changed. Does
+     * nothing if the view is not loaded yet.
+     */
+    public void refreshAlerts() {
+        if (Objects.nonNull(alertsSync)) {
+            alertsBox.getChildren().setAll(createAlertNodes(alerts));
+        }
     }
 
     private Node createAlertNode(final AlertPayload alert) {
@@ -115,7 +184,8 @@
         // The type name becomes a style class, e.g. PROCESS_ALERT gives "process-alert", next to
         // the common "alert" class.
         node.getStyleClass().addAll("alert", alert.getType().name().toLowerCase().replace('_', '-'));
-        // Runs after the style classes are set, so the alert can adjust the finished node.
+        // Runs after the style classes are set, so the alert can adjust the finished node. It runs
+        // once per shown alert, and again only when that alert is refreshed.
         alert.customize(node, getResources());
 
         if (!alert.isHideRemoveButton()) {
@@ -125,7 +195,7 @@
             HBox.setHgrow(space, Priority.ALWAYS);
             final Button remove = new Button("\u00d7");
             remove.setOnAction(event -> {
-                // Removing from the list triggers the rebuild; onRemove is called only after the
+                // Removing from the list drops only this node; onRemove is called only after the
                 // alert is gone.
                 alerts.remove(alert);
                 alert.onRemove();
